The notice tests can pass even when a notice never appears. In the headset test, the plug notice is checked for visibility while the unplug notice is still on screen, so that check proves nothing. The five-second hide is also checked only loosely. The connected notice is tested only as gone after five seconds, not as staying up until then. The Bluetooth notices, both from a broadcast and at start, are never shown to hide at all. Each notice should be seen to appear on its own, stay up with its text until the hide is due, and then disappear.

The notice bar is the activity's statusText. A connectivity change, Bluetooth being switched on, or a headset being plugged in or out sets its text and makes it visible. The idle helper's comment says a five-second hide then clears it, and that this delayed work needs idleFor rather than idle. Three tests exercise the bar: connectionChangesShowANoticeThatHidesAgain, bluetoothOnAtStartIsNoticed and headsetPlugSetsTheVolumeToMaximum. Each leaves a gap that lets a broken notice through.

The clearest gap is in the headset test. The loop broadcasts state 0, then state 1, on the same activity. After each broadcast it asserts the maximum volume, the notice text and View.VISIBLE. Nothing lets the clock move between the two iterations. When the state-1 check runs, the unplug notice from state 0 is still showing.

Take state 1, where the receiver sets the text to "Headphone / speaker terpasang" but fails to make the bar visible. The text assertion passes, and the visibility assertion also passes, because the bar is still VISIBLE from "Headphone / speaker dicabut". For the plug case, the visibility check is vacuous. The volume check does not have this problem, because the loop resets the stream to 1 before every broadcast. The notice needs the same kind of reset.

The connection test has a weaker version of this. It advances the clock by five seconds after the connected notice and asserts GONE. That catches a notice that never hides, but it also passes if the hide fires at once or after two seconds. It never asserts that the notice stays up for the time the user is meant to read it. The Bluetooth STATE_ON notice at the end of that test, and the one shown at start in bluetoothOnAtStartIsNoticed, are only checked for being visible with the right prefix. Their hide is never checked, although the comment above the connection test promises that each notice is hidden again.

I want one helper that pins the timing the same way everywhere, called right after a notice is shown. It records the current text and asserts VISIBLE. It then advances the main looper by 4900 ms and asserts the bar is still VISIBLE with the same text. Finally it advances another 100 ms and asserts GONE.

The check before the deadline catches a hide that fires too early, and also a later event overwriting the notice. The check at five seconds catches a hide that never runs. The text is used as the assertion message, so a failure names the notice involved. This relies on the clock not having moved since the notice was shown, which I state in the helper's comment. All the call sites meet that condition: they call it straight after the broadcast or after launch, and launch only runs idle, which does not advance time.

I considered a simpler fix for the headset loop: assert GONE before each broadcast. That alone would not help. The state-1 broadcast would still find the unplug notice showing unless the clock moved, so the loop needs the full hide to run between iterations anyway.

Calling the helper at the end of each iteration covers both needs. It checks the unplug notice's timing and leaves the bar hidden, so the plug notice's VISIBLE assertion can only come from its own broadcast. I also assert GONE once before the loop. The connection test already shows that a plain launch(null) starts with the bar hidden, so this adds no new assumption. It does make the first iteration's visibility check meaningful too.

In the connection test, the existing idleFor of five seconds and the GONE assertion after the connected notice are replaced by the helper. The helper still advances five seconds in total and still ends with a GONE assertion, so nothing is loosened. The Bluetooth-off step that follows still starts from a hidden bar, and its GONE check keeps its meaning. The offline notice is shown at the same clock time as the connected one, so any hide it posted is due at the same moment and cannot fire at 4900 ms. I deliberately do not assert that the offline notice hides on its own. An exam app may reasonably keep the offline warning up until the connection returns, and these lines do not say otherwise.

With the helper, take the connected notice. At 4900 ms the bar is VISIBLE with "Koneksi internet tersambung". At 5000 ms it is GONE. A hide posted with a two-second delay would now fail at the 4900 ms check instead of passing.

For the Bluetooth notice at the end of the connection test, and the one in bluetoothOnAtStartIsNoticed, the helper is added after the existing prefix assertion. Those notices must now also clear at the five-second mark. In the start-up case, the hide is posted during setup, and the looper has only been idled since then, so the 4900/100 split still lines up with the deadline.

Every existing assertion stays. The test names, the launch helper and the idle helper's comment remain accurate, since the new helper uses idleFor exactly as that comment advises.

@@ -110,6 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the notice in statusText against the five-second hide: it is up with the same text
+     * 100 ms before the hide is due, and gone once the five seconds have passed. The clock must
+     * not have moved since the notice was shown.
+     */
+    private static void assertNoticeHidesAfterFiveSeconds(MainActivity activity) {
+        String text = activity.statusText.getText().toString();
+        assertEquals(text, View.VISIBLE, activity.statusText.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(text, View.VISIBLE, activity.statusText.getVisibility());
+        assertEquals(text, activity.statusText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(text, View.GONE, activity.statusText.getVisibility());
+    }
+
     // System.exit would end the test JVM: it is refused here, and its status returned (-1: not called)
     private static int exitStatus(Runnable action) {
         final SecurityManager old = System.getSecurityManager();
@@ -309,9 +324,9 @@
         // extra defaults to false.
         broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("Koneksi internet tersambung", activity.statusText.getText().toString());
-        // Advancing the clock five seconds runs the hideRunnable that showNotice posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, activity.statusText.getVisibility());
+        // The hideRunnable that showNotice posted must keep the notice up for the full five
+        // seconds and hide it once they have passed.
+        assertNoticeHidesAfterFiveSeconds(activity);
 
         // Bluetooth turning off shows nothing; only STATE_ON is noticed.
         broadcast(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -319,6 +334,8 @@
         broadcast(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(View.VISIBLE, activity.statusText.getVisibility());
         assertTrue(activity.statusText.getText().toString().startsWith("Bluetooth aktif"));
+        // The Bluetooth notice hides on the same timer, leaving the bar clear again.
+        assertNoticeHidesAfterFiveSeconds(activity);
     }
 
     // Bluetooth already on at start
@@ -330,6 +347,8 @@
         MainActivity activity = launch(null);
         assertEquals(View.VISIBLE, activity.statusText.getVisibility());
         assertTrue(activity.statusText.getText().toString().startsWith("Bluetooth aktif"));
+        // The notice shown at start hides on the same five-second timer as broadcast ones.
+        assertNoticeHidesAfterFiveSeconds(activity);
     }
 
     // Plugged and unplugged
@@ -339,14 +358,18 @@
         AudioManager audioManager = activity.audioManager;
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         String[] notices = {"Headphone / speaker dicabut", "Headphone / speaker terpasang"};
+        assertEquals(View.GONE, activity.statusText.getVisibility());
         // State 0 is unplug and 1 is plug, which also indexes notices. Setting the volume to 1
-        // before each broadcast means the maximum can only come from the receiver.
+        // before each broadcast means the maximum can only come from the receiver, and letting
+        // each notice hide before the next broadcast means its visibility can only come from
+        // that broadcast, not from the notice before it.
         for (int state = 0; state <= 1; state++) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
             broadcast(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
             assertEquals(max, musicVolume(audioManager));
             assertEquals(notices[state], activity.statusText.getText().toString());
             assertEquals(View.VISIBLE, activity.statusText.getVisibility());
+            assertNoticeHidesAfterFiveSeconds(activity);
         }
     }
 
